The clear-history confirmation on the one-to-one chat settings screen asks the same generic question for every chat, so nothing in it says whose messages are about to go. It should name the person as the screen currently shows them, and keep today's wording when no name is displayed.

A tap on tv_clearHistory asks "是否清除消息记录？" whatever chat the screen belongs to. Clearing history is destructive, so the question is the last chance to notice that the wrong chat is open, and at present it gives no help with that. The name is already at hand in tv_name, so the question can carry it without another lookup.

The awkward part is the reuse of myDialog. The first tap goes through showCheckOwnerDailog with a fixed text, and every later tap only calls show() on the same instance. That is fine for a constant question but wrong for one holding a name: tv_name is probably filled asynchronously, so a dialog built before the name arrives, or before a fresher one replaces it, would keep the stale text for as long as the screen lives. I therefore build the dialog on each tap. The alternative is to keep the instance and update its text view, but that means holding another view reference to save one small inflation per tap. Passing the text to showCheckOwnerDailog every time is simpler, and the comment on myDialog has to stop promising reuse.

With tv_name showing "Li", the present code asks "是否清除消息记录？" and the new code asks "是否清除与“Li”的消息记录？". With tv_name empty or only spaces, trim() leaves an empty string and the generic question appears as it does today, so the user never sees a pair of empty quotes. If the name is empty at the first tap and "Li" at the second, the present code repeats the old dialog, while the new code names Li the second time.

A test should pin down those three cases, the last one above all, since it is what rules out reuse. Two things still have to be checked: that showCheckOwnerDailog copes with an earlier dialog being present, which its role as the builder makes likely, and that the layout gives tv_name no sample text that could slip into the question before loading finishes.

@@ -75,7 +75,8 @@
     private ImageView iv_addChat;
 
     /**
-     * Built on the first clear-history click and reused by later clicks.
+     * Clear-history confirmation from the latest click; rebuilt on every click because its text
+     * contains the name currently shown on the screen.
      */
     private Dialog myDialog;
     private String mixId = "";
@@ -358,12 +359,13 @@
             startActivity(intent);
             break;
         case R.id.tv_clearHistory:
-            // The first click builds the confirmation dialog; later clicks show the same instance
-            // again.
-            if (myDialog == null) {
+            // The name can arrive or change after an earlier click, so it is read again each time
+            // and the dialog is built anew. Without a name the general question is asked.
+            String peerName = tv_name.getText().toString().trim();
+            if (AppTools.isEmptyString(peerName)) {
                 showCheckOwnerDailog("是否清除消息记录？");
             } else {
-                myDialog.show();
+                showCheckOwnerDailog("是否清除与“" + peerName + "”的消息记录？");
             }
             break;
         case R.id.iv_head:
